The program feed tests only follow the path where the user goes through with things. The retry is clicked only once the feed can load, the post editor always publishes, the comments always come back with a reply count, and the actions sheet always has an action chosen. A feed that mishandles backing out, or a second failed load, would still pass. Cover those cases: a retry that fails again must offer another one, and an abandoned post, comments closed without a result and a dismissed sheet must change nothing. Every existing check stays.

The tests here follow a user who always finishes what they start. In the retry test the broken post is removed from `posts` before "Try again" is clicked. The editor is always closed through "Publish", the comments return `Activity.RESULT_OK` with a count, and each sheet opened by `act` has an action clicked. What is missing is the other half of each interaction, where the load fails again or the user backs out.

These paths matter because the feed has to do something on each of them. An activity started for a result also returns when the user leaves it, with `RESULT_CANCELED` and usually no intent. A feed that reads such a return as a success could show a post nobody published or lose a count it already had. None of the present assertions would notice.

For the retry, the data already holds what I need. The post with the id "broken" has neither author nor content, and the comment beside it says that the app can't read the page that holds it. While it stays in `posts`, clicking "Try again" must fail again. So I click once before the existing `removeAll`, expect "Try again" to be offered again, and then let the existing steps run as they do now.

The difficulty with that extra click is proving that it did anything. "Try again" is on screen before the click, so waiting for the same text straight afterwards could succeed on the old row. I therefore count the "/posts" requests before the click and wait until the count is higher. If the count is 1 before the click, the wait ends at 2, and only then does the test look for "Try again".

Take a feed whose retry works once and then leaves an empty row after a second failure. Under the present lines the only click comes after "broken" is gone, so the load succeeds and the test passes. Under the new lines the first click meets the broken post, no "Try again" comes back, and `show` never finds it. That is the regression this step should pin down.

The request count is read while the server may still be answering, probably on its own thread. Iterating a list that another thread appends to can throw a `ConcurrentModificationException`, depending on the list type. I copy `server.received` with `toList` before counting, which costs nothing at this size and keeps the polling safe for the usual list types.

For the editor, the new case types "Never mind" and then calls `finish` on the activity instead of clicking "Publish". An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this so that the case really is the abandoned one. I choose `finish` over a simulated back press because the editor may ask for confirmation when it holds text. That question belongs to the editor's own tests, not to the feed's.

After that return, two things have to hold. The feed must not show "Never mind", and the server's posts must equal the list taken before the editor opened. Comparing the whole list is stronger than comparing its size, because it also catches a post that was altered. The case also looks for "Is exit B open at night?", so a feed that emptied itself on a cancelled result fails too.

Opening the editor takes several steps: find "Write a post…", click it, take the started intent from the shadow and build a real `CreatePostActivity` from it. The publishing test and the new case both need exactly this. I move it into a helper that returns the intent together with the activity, since handing back the result needs both. Handing back the result becomes a second small helper, and the publishing test keeps all of its assertions.

For the comments, the best starting point is the end of the existing test, where the card already reads "2 replies". Comments closed without a result carry no count, so the card should keep its text. I reopen them from the same card and feed back `RESULT_CANCELED` with a null intent. Starting from 2 makes the check meaningful: a feed that falls back to a default of 0 for a missing extra would lose "2 replies", and the final `show` would fail. A separate test would first have to repeat the steps that bring the card to 2.

For the actions sheet, the new case opens it on the same post, dismisses it and compares three collections with their state beforehand: "posts", "postReports" and "blockedUsers". Those are the collections the existing actions write to. The comparison needs no assumption about what they hold at the start, so it stays correct if the starting data already has a pinned post or a report.

Before dismissing the sheet, the case checks that "Report the post", "Pin the post" and "Block the author" are all there. Without that check, an empty dialog would also change nothing, and the case would pass for the wrong reason. The server comparison comes after looking for the post in the feed again, which gives a wrongly sent request some time to arrive. It cannot rule out an arbitrarily late one, but a dismissed sheet that sends something would probably do so at once.

The steps that open the sheet currently live inside `act`, which is local to one test. I lift them into a helper that returns the `Dialog`, so `act` is left with finding the action, clicking it and waiting for the toast. This needs an import of `android.app.Dialog`. The order of the steps inside `act` does not change, so reporting, pinning and blocking are exercised as before.

I leave one neighbouring case out: a later page that fails after the first has loaded. It is a natural question, but whether the feed then offers a retry at its end or replaces everything with an error still has to be checked in the screen itself. Guessing at it would turn an assumption into a requirement. The four cases I add rest on a plainer expectation, namely that a failed load can be retried and that backing out changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -84,6 +85,34 @@
     private fun inPost(activity: ProgramActivity, content: String, id: Int): View =
         (ProgramScreens.view(activity, content).parent as View).findViewById(id)
 
+    /** Opens the post editor from the feed; gives the intent that started it and the editor itself. */
+    private fun openEditor(activity: ProgramActivity): Pair<Intent, CreatePostActivity> {
+        show(activity, "Write a post…")
+        ProgramScreens.view(activity, "Write a post…").performClick()
+        // The editor is started for a result; its intent is taken from the shadow and used to
+        // build and set up a real CreatePostActivity.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(CreatePostActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Robolectric does not deliver the result of the closed [editor], so its result code and
+     * intent are handed to the feed here.
+     */
+    private fun returnToFeed(activity: ProgramActivity, request: Intent, editor: CreatePostActivity) =
+        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+
+    /** Opens the actions sheet of the post that says [content]. */
+    private fun openActions(activity: ProgramActivity, content: String): Dialog {
+        show(activity, content)
+        inPost(activity, content, R.id.post_actions).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The number of /posts requests so far, counted on a copy as the server may be adding to the list. */
+    private fun postRequests() = server.received.toList().count { it.path == "/posts" }
+
     /** Feed #19, #20: a feed that failed shows a retry that reloads it; its end loads the next page. */
     @Test
     fun retriesAfterAnErrorAndLoadsMoreAtTheEnd() {
@@ -94,8 +123,14 @@
         // A post without author nor content: the app can't read the page that holds it.
         posts += buildJsonObject { put("_id", "broken"); put("collection", "programSessions"); put("collectionId", "program1"); put("date", 2_000_000_000_000L) }
         // Try again shows first because of the broken post; removing that post from the server
-        // before the click lets the retried load succeed.
+        // before the second click lets the retried load succeed.
         launch { activity ->
+            show(activity, "Try again")
+            // The first click comes while the broken post is still there: the feed must ask the
+            // server again, fail again and offer another retry.
+            val requests = postRequests()
+            ProgramScreens.view(activity, "Try again").performClick()
+            waitUntil { postRequests() > requests }
             show(activity, "Try again")
             posts.removeAll { it.string("_id") == "broken" }
             ProgramScreens.view(activity, "Try again").performClick()
@@ -109,12 +144,7 @@
     /** Feed #23, #24: a written post shows in the feed; a post on a course element opens its comments, whose new count shows. */
     @Test
     fun createsAPostAndOpensAPostsComments() = launch { activity ->
-        show(activity, "Write a post…")
-        ProgramScreens.view(activity, "Write a post…").performClick()
-        // The editor is started for a result; its intent is taken from the shadow and used to
-        // build and set up a real CreatePostActivity.
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        val createPost = Robolectric.buildActivity(CreatePostActivity::class.java, editor.intent).setup().get()
+        val (request, createPost) = openEditor(activity)
         createPost.findViewById<EditText>(R.id.create_post_content).setText("Where do we meet?")
         ProgramScreens.view(createPost, "Publish").performClick()
         // Publishing finishes the editor; the new post is then the last one in the server's posts
@@ -124,9 +154,7 @@
         // The stored post must be in program1's session collection, written by user1, with the
         // typed content.
         assertEquals(listOf("programSessions", "program1", "user1", "Where do we meet?"), listOf("collection", "collectionId", "author", "content").map { created.string(it) })
-        // Robolectric does not deliver the editor's result, so its result code and intent are
-        // handed to the feed before waiting for the new post.
-        shadowOf(activity).receiveResult(editor.intent, shadowOf(createPost).resultCode, shadowOf(createPost).resultIntent)
+        returnToFeed(activity, request, createPost)
         waitUntil { "Where do we meet?" in texts(activity) }
 
         show(activity, "Is exit B open at night?")
@@ -138,6 +166,29 @@
         // Feeding back an OK result with a reply count of 2 must make the card read 2 replies.
         shadowOf(activity).receiveResult(comments.intent, Activity.RESULT_OK, Intent().putExtra(ForumFragment.EXTRA_REPLY_COUNT, 2))
         show(activity, "2 replies")
+
+        // Comments closed without a result bring no count, so the card must keep the one it has.
+        show(activity, "Is exit B open at night?")
+        inPost(activity, "Is exit B open at night?", R.id.post_comment_cta).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        show(activity, "2 replies")
+    }
+
+    /** An editor left without publishing stores no post and adds none to the feed. */
+    @Test
+    fun leavingTheEditorAddsNoPost() = launch { activity ->
+        val before = server.collection("posts").toList()
+        val (request, createPost) = openEditor(activity)
+        createPost.findViewById<EditText>(R.id.create_post_content).setText("Never mind")
+        // Finished without a click on Publish, the editor has only the default result to give.
+        createPost.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(createPost).resultCode)
+        returnToFeed(activity, request, createPost)
+        show(activity, "Write a post…")
+        assertTrue("Never mind" !in texts(activity))
+        // The posts that were there before must still show, and the server's must be untouched.
+        show(activity, "Is exit B open at night?")
+        assertEquals(before, server.collection("posts").toList())
     }
 
     /** A post's attachment opens in the media preview, its course-element preview opens the element's course. */
@@ -163,18 +214,32 @@
         }
     }
 
+    /** An actions sheet closed without a choice changes nothing on the server, and its post stays in the feed. */
+    @Test
+    fun closingThePostActionsChangesNothing() = launch { activity ->
+        fun stored() = listOf("posts", "postReports", "blockedUsers").map { server.collection(it).toList() }
+        val before = stored()
+        val sheet = openActions(activity, "Is exit B open at night?")
+        // The actions must be on offer, or closing the sheet would prove nothing.
+        listOf("Report the post", "Pin the post", "Block the author").forEach { action ->
+            assertNotNull(ProgramScreens.find(sheet.window!!.decorView, action))
+        }
+        sheet.dismiss()
+        waitUntil { !sheet.isShowing }
+        show(activity, "Is exit B open at night?")
+        assertEquals(before, stored())
+    }
+
     /** Feed #21, #22: the actions sheet reports a post, pins it and blocks its author on the server, each told by a toast. */
     @Test
     fun postActionsReachTheServer() = launch { activity ->
         fun act(action: String, toast: String) {
-            // act repeats the same steps for each action: scroll to post4's card, open its actions
-            // sheet, click the action and wait for the matching toast.
-            show(activity, "Is exit B open at night?")
-            inPost(activity, "Is exit B open at night?", R.id.post_actions).performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // act repeats the same steps for each action: open the actions sheet of post4's card,
+            // click the action and wait for the matching toast.
+            val sheet = openActions(activity, "Is exit B open at night?")
             // find searches the dialog's own decor view, since the sheet's rows are not in the
             // activity's view tree.
-            ProgramScreens.find(ShadowDialog.getLatestDialog().window!!.decorView, action)!!.performClick()
+            ProgramScreens.find(sheet.window!!.decorView, action)!!.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == toast }
         }
         act("Report the post", "Post reported")
